The WeChat sign-in tests repeat their setup by hand. Each test spells out the same long line that opens the login screen with "Para" set to 0. The granted-sign-in test builds a SendAuth.Resp field by field and hands it to a freshly built WXEntryActivity inline, in the middle of the test. Any further case, such as a second openid or another login screen, would copy those lines again, and a change to how the screen is opened would have to be made in every copy. The tests should read as steps: open the login screen, grant a sign-in for an openid, check the accounts. They must keep every check they make today.

Both tests begin with the same statement. It builds CActivityLogin from an Intent aimed at m_app with the extra "Para" set to 0, then calls setup() and get(). It is one long line, written out twice, and nothing says why Para is 0. The second test then grants a sign-in by hand. It makes a SendAuth.Resp, sets errCode to BaseResp.ErrCode.ERR_OK and sets code to "openid-1", with a comment explaining that code carries the openid. It builds WXEntryActivity and calls onResp with that response. Those six lines are the test's whole way of standing in for WeChat, and they sit inline among the assertions.

This is duplication now, and it will grow. Any new scenario about WeChat sign-in needs the login screen open and, most likely, a granted response. That could be two openids making two accounts, or a sign-in granted while a password session is live. Each one would copy the Intent line and the response block. If the login screen's start-up extras change, or if the stand-in for WeChat needs another field on the response, every copy has to be found and changed.

I want two private helpers in the test class, named in the style the base class already uses for WaitFor, DropLink and LoginNew. OpenLoginScreen returns the CActivityLogin built exactly as today. GrantWeChatSignIn takes the openid and does the response-building and onResp call. The comment about resp.code carrying the openid moves into that helper's doc comment, because that is where the stand-in now lives. The file's header comment already describes the simulation as handing WXEntryActivity a SendAuth.Resp directly, and that stays true.

I considered putting these helpers into CServerTestBase. CServerTestBase is probably shared by tests that have nothing to do with WeChat, though. WXEntryActivity belongs to this package, so the helpers stay here.

I also considered folding more into the helpers, and decided against it. The second test calls shadowOf(Looper.getMainLooper()).idle() right after opening the screen, and the first test does not. Moving that idle into OpenLoginScreen would add a main-looper idle to the first test before it taps the WeChat button. That changes the order of events the first test exercises. The idle stays in the second test. The same goes for WaitFor(activity::isFinishing). It waits on the login screen, not on the response, so it stays in the test body where the activity is in scope. GrantWeChatSignIn does not take the activity.

The Thread.sleep(300) and idle pair in the first test appears only once. Wrapping it would add a name without removing any repetition, so it stays as it is, with its comment.

Nothing a test checks changes, and no assertion is dropped or loosened. Take the first test. It still opens a screen with Para 0 and calls onBtnWXLogin(null). It still expects the toast "微信APP未安装，不能微信登录！", no started activity, a screen that is not finishing, and m_iID equal to -1. Now take the second test. GrantWeChatSignIn("openid-1") produces a response with errCode ERR_OK and code "openid-1", handed to a new WXEntryActivity. That is the same object the inline lines built. So m_mapUser.get(iID).sOpenID is still compared with "openid-1", the result code with 0 and the account count after the drop with 1. After the password login and drop, m_iID is still compared with iPwdID.

The helpers declare no checked exceptions, because building activities and calling onResp throw none here. Both test methods keep their throws Exception for WaitFor and the sleep. The imports for Intent, SendAuth and BaseResp are still used by the helpers, so the import list stays as it is.

@@ -28,10 +28,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest extends CServerTestBase {
+	/** Opens the login screen as the app does for a plain login, with Para 0. */
+	private CActivityLogin OpenLoginScreen() {
+		return Robolectric.buildActivity(CActivityLogin.class,new Intent(m_app,CActivityLogin.class).putExtra("Para",0)).setup().get();
+	}
+
+	/**
+	 * Grants a WeChat sign-in by handing a new WXEntryActivity an ERR_OK SendAuth.Resp. Its code
+	 * carries the openid the server account is made with; no WeChat round trip takes place.
+	 */
+	private void GrantWeChatSignIn(String sOpenID) {
+		SendAuth.Resp resp=new SendAuth.Resp();
+		resp.errCode=BaseResp.ErrCode.ERR_OK;
+		resp.code=sOpenID;
+		Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+	}
+
 	/** The login screen's WeChat button, on a phone without WeChat: it says so and nobody is signed in. */
 	@Test
 	public void WeChatLoginWithoutTheAppSignsNobodyIn() throws Exception {
-		CActivityLogin activity=Robolectric.buildActivity(CActivityLogin.class,new Intent(m_app,CActivityLogin.class).putExtra("Para",0)).setup().get();
+		CActivityLogin activity=OpenLoginScreen();
 		activity.onBtnWXLogin(null);
 		// A real-time pause lets work off the main thread finish; the main looper then runs what
 		// it posted, the toast among it.
@@ -47,14 +63,9 @@
 	/** A granted sign-in makes the openid's account and logs it in, and the login screen closes as after a password login; after a drop the service signs in again by the openid, as the same user; after a later password login a drop signs in the password account again. */
 	@Test
 	public void GrantedWeChatSignInLogsTheUserIn() throws Exception {
-		CActivityLogin activity=Robolectric.buildActivity(CActivityLogin.class,new Intent(m_app,CActivityLogin.class).putExtra("Para",0)).setup().get();
+		CActivityLogin activity=OpenLoginScreen();
 		shadowOf(Looper.getMainLooper()).idle();
-		SendAuth.Resp resp=new SendAuth.Resp();
-		resp.errCode=BaseResp.ErrCode.ERR_OK;
-		resp.code="openid-1";
-		// resp.code carries the openid the server account is made with; no WeChat round trip takes
-		// place.
-		Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+		GrantWeChatSignIn("openid-1");
 		WaitFor(activity::isFinishing);
 
 		int iID=CNETHelper.m_iID;
